When the cashier is closed successfully but opening the new closing or reloading the data afterwards fails, the user sees only a red error, as if the closing itself had failed. The variance report is lost. If opening fails, the code and name inputs also stay filled and the reload never happens, which invites a second submission.

Once the closing is accepted, the user should always see that the cashier is closed, with its variance result, plus an amber notice naming what could not be refreshed. The inputs should be cleared. Failures of the closing itself must look as they do today.

The body does two different kinds of work under one error handler. createClosing is the step that matters: after it returns, the cashier is closed. owner.loadForCustomer and owner.reload only bring the screen up to date with that fact. All of them share the same catch for Exception, which writes ErrorMapper.messageOf(e) in StatusColor.RED, so a failure to refresh looks the same as a rejected closing.

The damage depends on which step fails. loadForCustomer runs before the status is written and before code and name are cleared, so an exception there skips the variance report, keeps both inputs and never reaches reload. An exception from reload comes later: the report is already in status and the inputs are empty, but the catch then overwrites the report with the red text. The first case is worse, because red text beside filled inputs tells the user to submit again. Whether the server refuses a second closing for the same date still has to be checked, and the client should not depend on it.

I want the two follow-up steps to have their own error handling, while the closing keeps the handler it has. A small suspending helper, followUpNote, runs one step and returns an empty string on success, or a short sentence with the mapped error on failure. The caller can then append the result to the closing message without any branching on exceptions. Returning text rather than the exception also keeps the use of ErrorMapper in one place for both steps.

One alternative is a flag set after createClosing and tested in the existing catch. That would correct the colour and the wording, but an exception from loadForCustomer would still jump over the clearing of the inputs and over reload, so those lines would have to be repeated in the catch. Moving the status and the clearing ahead of loadForCustomer is another option. I avoid it because loadForCustomer may itself touch the same fields, and the present sequence of open, report, clear, reload should stay.

Take a variance of 2500 and an id of 7, with loadForCustomer throwing an exception that maps to "Timeout". Today status ends as "Timeout" in red, code and name keep their values, and reload is not called. With the new handling, status becomes "Kasir ditutup — selisih ", the formatted amount, and ". Penutupan baru gagal dibuka: Timeout", in amber. Then both inputs are cleared and reload runs.

Now take a variance of 0.0 where opening works and reload throws with the same mapped text. Today the green match report is written first and then replaced by a red "Timeout". With the new handling the green report is still written first, and then it is replaced by the same match text followed by ". Data gagal dimuat ulang: Timeout" in amber. If both steps fail, the final message carries both sentences. If neither fails, both notes are empty, so the text, the colour and the single write to status are what they are now.

Cancellation needs care. The existing code rethrows CancellationException, and a helper that caught every Exception would turn a cancelled launch into an amber notice and let the body carry on. followUpNote therefore rethrows it first, and the outer finally still sets busy to false. CashCountSubmitAction launches this object in the view model's scope, so cancellation is an ordinary event here. The constructors and invoke do not need to change for it.

Some behaviour stays deliberately as it is. A response without an id still skips the opening step and adds no note, and a missing variance still counts as 0.0. Reading the two fields through JsonFields remains under the outer handler, so an exception from there would still be shown in red. If loadForCustomer or reload starts a coroutine of its own, failures inside it do not reach this body, either today or afterwards. The header and the comment about clearing need rewording, since the inputs are now emptied whenever the closing is stored, even if a follow-up step fails.

Tests should use fakes in which each follow-up step can throw. They should pin the amber colour, the closing message at the start of the text, the emptied inputs, and the fact that reload is still called after opening fails. A failing createClosing must still give the red text with the inputs untouched. A CancellationException from either step must propagate, leave no amber notice and reset savingTopup.

@@ -3,6 +3,8 @@
  * the suspending body with the launch's continuation, so the object works as a launch block. The
  * body marks savingTopup busy, sends date, amount, name and selected id to createClosing, reports
  * the variance, opens the new closing by its id, clears the code and name inputs, and reloads.
+ * Opening and reloading are follow-up steps: when one fails, the closing is still reported as done
+ * and the report names the step that failed. Only a failed closing is reported as an error.
  */
 package app.counter
 
@@ -44,8 +46,13 @@
                 // A response without variance counts as 0, which reports a match.
                 val varianceValue = variance ?: 0.0
                 val number = JsonFields.getNumber("id", response)
-                if (number != null) {
-                    owner.loadForCustomer(number.toLong())
+                // The closing is stored by now, so a failure to open it only adds a note.
+                val openNote = if (number != null) {
+                    followUpNote("Penutupan baru gagal dibuka") {
+                        owner.loadForCustomer(number.toLong())
+                    }
+                } else {
+                    ""
                 }
                 // Variances under 1 in either direction count as a match: -0.5 gives the green
                 // match text, while 2500 gives the amber text with the formatted variance.
@@ -55,13 +62,19 @@
                     val locale = IdFormatter.indonesianLocale
                     "Kasir ditutup \u2014 selisih " + IdFormatter.formatRupiah(varianceValue)
                 }
-                val color = if (abs(varianceValue) < 1.0) StatusColor.GREEN else StatusColor.AMBER
-                status.value = Pair(message, color)
+                // Green needs both a match and an opened closing; a note always turns it amber.
+                val isClean = abs(varianceValue) < 1.0 && openNote.isEmpty()
+                val color = if (isClean) StatusColor.GREEN else StatusColor.AMBER
+                status.value = Pair(message + openNote, color)
                 val code = owner.code
-                // Code and name are cleared only on success, so a failed closing keeps the inputs.
+                // Code and name are cleared once the closing is stored, even when a follow-up step
+                // fails, so it is not submitted again. A failed closing keeps the inputs.
                 code.value = ""
                 name.value = ""
-                owner.reload()
+                val reloadNote = followUpNote("Data gagal dimuat ulang") { owner.reload() }
+                if (reloadNote.isNotEmpty()) {
+                    status.value = Pair(message + openNote + reloadNote, StatusColor.AMBER)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -71,4 +84,18 @@
             busy.value = false
         }
     }
+
+    /**
+     * Runs a step that follows a stored closing. Returns "" when it succeeds, otherwise a sentence
+     * to append to the closing message: failureText and the mapped error. Cancellation is rethrown.
+     */
+    private suspend fun followUpNote(failureText: String, step: suspend () -> Unit): String =
+        try {
+            step()
+            ""
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ". " + failureText + ": " + ErrorMapper.messageOf(e)
+        }
 }
